The feedback form fragment asks its host only to implement OnSendMessage, and the contact screen (ActivityContact) hosts it on that basis. When the form comes to the front there, it treats the host as an ActivityFeedback and crashes with a ClassCastException. The history button makes the same assumption.

The form should work in any activity that implements OnSendMessage. Outside the feedback screen it should leave the host's own title alone and not show the history button, since there is no history to open. On the feedback screen the title, options menu refresh and history button must behave as they do now.

The fragment states two different contracts for its host. In onAttach it casts the activity to OnSendMessage and throws a ClassCastException with an explanatory text if that fails, so the declared requirement is that one interface. In onResume, and in the history branch of onClick, it casts getActivity() to ActivityFeedback, which is a much narrower demand that nothing checks at attach time. The class comment admits it by saying the host has to be an ActivityFeedback that also implements OnSendMessage.

That narrower demand is not met everywhere. ActivityContact extends GeneralActionBarActivity, implements FeedbackFormFragment.OnSendMessage and places a new FeedbackFormFragment into its container. It passes the check in onAttach. Unless GeneralActionBarActivity itself descends from ActivityFeedback, which is very unlikely given the names, ActivityContact is not an ActivityFeedback and the later casts cannot succeed.

Taking ActivityContact as the host, the present lines go like this. onAttach stores it in mSendMessage without complaint, the view is built, and the history button gets its click listener. Then onResume runs, and its very first statement casts the activity to ActivityFeedback to get at the support action bar. That throws a ClassCastException before the title is set, before the options menu is invalidated and before super.onResume() is reached. The user never gets to type a message, although sending is the one thing this host fully supports.

With an ActivityFeedback as the host the same lines work: the cast succeeds, the title becomes the feedback_title string, the menu is invalidated, and a tap on history calls gotoHistory. This path has to come out unchanged, so I want the new code to perform the same calls in the same order for that host.

The smallest repair would be to loosen the cast in onResume to a general action bar activity class and keep setting the title. That stops the first crash, but it writes the feedback title over whatever the contact screen has chosen for itself, and the form has no good claim to that. It also leaves the history button live, so the ClassCastException merely moves from opening the screen to tapping that button. I prefer to treat the title and the history button together as things that belong to the feedback screen.

Another option is a second interface for hosts that can show a history, next to OnSendMessage. It is a tidy idea, but ActivityFeedback would have to declare it, and until it did the history button would vanish from the very screen that needs it. Checking for the existing class gives the right answer today without touching any host, and the fragment already imports and names that class.

So I decide the question once, in onAttach, where the other view of the host is already stored. A new field mFeedbackHost holds the activity when it is an ActivityFeedback and null otherwise. The assignment comes after the OnSendMessage check, so a host that lacks the interface still fails with exactly the same exception. Because the field is written on every attach, including with null, a fragment that moves to a different activity cannot keep a stale answer. Attaching precedes view creation in the fragment lifecycle, so the field is ready by the time the buttons are wired.

In onResume the title is set only when mFeedbackHost is present. The call to supportInvalidateOptionsMenu stays outside the condition, because it goes through getActivity() with no cast and is harmless for any host. super.onResume() stays last, as it is now. For ActivityContact the new lines therefore skip the title, refresh the menu and finish normally; for ActivityFeedback they do precisely what the old ones did.

For the history button I move the wiring into a small method called from the place where the listener is attached today. With a feedback host it attaches the listener and does not touch visibility, so whatever the layout says still applies. With any other host it sets the button to GONE and attaches nothing. I choose GONE over INVISIBLE so the form does not keep an empty gap, and over disabling because a permanently greyed button would only raise a question the screen cannot answer. If the layout anchors other views to that button, it is worth a look on a device to see how they settle.

The history branch of onClick can then call gotoHistory on mFeedbackHost directly. The fragment only registers itself as the listener for that button when the field is set, so a second check there would silently hide a wiring mistake instead of exposing it. A short comment records that dependency. The class comment also has to change, since its last sentence would otherwise keep telling readers that only an ActivityFeedback may host the form.

Tests should pin down both kinds of host. With a bare activity that implements OnSendMessage and sets a title such as "Contact", resuming the form must not throw, the title must still read "Contact", and the history button must be GONE. A valid message and email should still arrive through onSendMessage. With an ActivityFeedback, the title must equal the feedback_title string after resuming, and clicking history must lead to gotoHistory. A third case, an activity without OnSendMessage, should keep failing in onAttach with the existing text.

Nothing changes for callers at compile time: OnSendMessage keeps its single method, the fragment keeps its implicit constructor, and mSendMessage stays as it is. The visible differences are confined to hosts other than ActivityFeedback, where a crash on opening gives way to a usable form without a history button and under the host's own title. The remaining thing to confirm is that the contact screen does set a suitable title, which it probably does, since the form will no longer try to supply one there.

@@ -3,8 +3,12 @@
  * as JSON. onCreateView picks the category list from the launching intent's supplier_id and
  * server_card_id extras, preselects a category from the arguments and reads the email from the
  * user table. onClick checks the message and the email, then builds the payload and passes it to
- * the OnSendMessage host stored in onAttach; the history button calls gotoHistory on the host. The
- * host has to be an ActivityFeedback that also implements OnSendMessage.
+ * the OnSendMessage host stored in onAttach.
+ *
+ * Any activity that implements OnSendMessage can host the form. The screen title and the history
+ * button belong to the feedback screen: when the host is an ActivityFeedback the form sets its
+ * title and the history button calls its gotoHistory; any other host keeps its own title and the
+ * history button is hidden.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -50,6 +54,10 @@
     }
 
     OnSendMessage mSendMessage;
+
+    // The host again when it is an ActivityFeedback, null when the form sits in any other
+    // activity. Decides whether the form sets the title and offers the history button.
+    ActivityFeedback mFeedbackHost;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -112,17 +120,34 @@
 
         rootView.findViewById(R.id.sendNew).setOnClickListener(this);
         rootView.findViewById(R.id.formContainer).setOnClickListener(this);
-        rootView.findViewById(R.id.history).setOnClickListener(this);
+        setUpHistoryButton();
         return rootView;
     }
 
 
+    /**
+     * Wires the history button when the form sits in an ActivityFeedback and takes it out of the
+     * layout in any other host, because gotoHistory belongs to that activity.
+     */
+    private void setUpHistoryButton() {
+        View history = rootView.findViewById(R.id.history);
+        if (mFeedbackHost != null) {
+            history.setOnClickListener(this);
+        } else {
+            history.setVisibility(View.GONE);
+        }
+    }
+
+
     @Override
     public void onResume() {
-        // Sets the title and rebuilds the options menu each time the form returns to the front,
-        // which needs the host to be an ActivityFeedback.
-        ActionBar mActionBar = ((ActivityFeedback) getActivity()).getSupportActionBar();
-        mActionBar.setTitle(getResources().getString(R.string.feedback_title));
+        // Sets the title each time the form returns to the front, but only on the feedback
+        // screen; any other host keeps the title it has chosen for itself.
+        if (mFeedbackHost != null) {
+            ActionBar mActionBar = mFeedbackHost.getSupportActionBar();
+            mActionBar.setTitle(getResources().getString(R.string.feedback_title));
+        }
+        // The options menu is rebuilt in every host.
         getActivity().supportInvalidateOptionsMenu();
         super.onResume();
     }
@@ -188,7 +213,9 @@
             }
             break;
         case R.id.history:
-            ((ActivityFeedback) getActivity()).gotoHistory();
+            // The listener is attached to this button only when mFeedbackHost is set, see
+            // setUpHistoryButton.
+            mFeedbackHost.gotoHistory();
             break;
         }
     }
@@ -204,6 +231,13 @@
             throw new ClassCastException(activity.toString()
                     + "must implement OnSendMessage");
         }
+        // Assigned on every attach, also with null, so that a move to another activity never
+        // leaves the previous host behind.
+        if (activity instanceof ActivityFeedback) {
+            mFeedbackHost = (ActivityFeedback) activity;
+        } else {
+            mFeedbackHost = null;
+        }
     }
 
 }
